The first-run test only covers accepting the user agreement. Nothing checks that the answer is remembered, so a regression that asks for the agreement again on every start would go unnoticed. A second start after acceptance should show no dialog, request no permissions, not finish the activity, and leave the login form visible. The test class should pin this down too.

The only test builds `ActivityLogin` after `Phone.startGranted()`. It takes the latest dialog as the agreement and clicks its positive button. It then checks that `AppPreferences.isGlobalHintShown("hint_user_agreement")` is true, that Fresco is initialized, that the downloader root equals `AppUtil.getMiscCacheDir()`, and that no other dialog or permission request appeared. Recording the answer is asserted, but nothing shows the recorded value is ever read back. If the activity ignored the stored hint, every start would show the agreement again, and this class would still pass.

I want a second test that runs both starts in sequence inside one method. First it accepts the agreement exactly as the existing test does, and asserts the hint is recorded so a failure points at the right step. Then it builds a fresh `ActivityLogin` in the same test and idles the main looper. I could seed the preference directly instead, but the only preference call the file already uses is the reader `isGlobalHintShown`. I don't want to guess at a writer. Going through the real accept path also exercises the whole first-run → next-run flow a user sees.

For the second start, the key check is `assertSame(agreement, ShadowDialog.getLatestDialog())`. If a new agreement or a storage dialog came up, the latest dialog would be a different object. The other checks carry over from the first test, applied to the new activity. `getLastRequestedPermission()` on the second activity's shadow is null, the activity is not finishing, and `socialLoginGroup` is `View.VISIBLE`. I also keep `Fresco.hasBeenInitialized()` true. That alone can't prove the second start initialized anything, because Fresco's state is static and the first start already set it. It still guards against the second start tearing it down. The existing `@After` hook calling `Phone.stop()` still resets that static state between tests, so the new test does not leak into the old one. The old one stays unchanged.

Take the input "agreement accepted once, then a second launch". Under the current class, no assertion runs at all for the second launch. Under the new test, with correct behaviour, the latest dialog is still the accepted agreement, which is no longer showing. No permission was requested, and the form is visible. If the stored hint were ignored, the latest dialog would be a new `MaterialDialog` and `assertSame` would fail.

The class Javadoc talks only about the first run. I extend it with a sentence about later starts so the comment describes both tests. Neither test loses any check, and no new imports are needed. Everything the new test calls is already imported and used the same way in the existing method.

@@ -31,7 +31,8 @@
 /**
  * First run: ActivityLogin asks for the user agreement before anything else; accepting it records
  * the answer, starts the image pipeline and the downloader, and with the permissions granted and
- * storage mounted the login form is left on screen.
+ * storage mounted the login form is left on screen. On a later start the recorded answer is
+ * honoured: the agreement is not asked again and the login form comes up straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -64,4 +65,25 @@
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.socialLoginGroup).getVisibility());
     }
+
+    @Test
+    public void aRecordedAgreementIsNotAskedAgainOnTheNextStart() {
+        Phone.startGranted();
+        Robolectric.buildActivity(ActivityLogin.class).setup();
+        MaterialDialog agreement = (MaterialDialog) ShadowDialog.getLatestDialog();
+        agreement.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppPreferences.isGlobalHintShown("hint_user_agreement"));
+
+        ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // The second start brings up no dialog of its own and goes straight to the form.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
+        assertTrue(Fresco.hasBeenInitialized());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.socialLoginGroup).getVisibility());
+    }
 }
